The four service callbacks in FirebaseJobSchedulerService each repeat the same handling for a JobManager that has no FirebaseScheduler: an else branch with its own error, ending in the same advice to initialize JobManager before the service is created. The scheduler lookup also logs an error for the same failure, so the reporting is spread over five places, and the advice has to be kept in step by hand. Please bring it together so each callback states only what is particular to it. Logged texts, their order and all return values must stay exactly as they are.

Every callback here has the same shape. It asks getScheduler() for a FirebaseScheduler, does one thing with it if it is there, and otherwise logs an error. The useful part is one call: setJobService(this), setJobService(null), onStartJob(job) or onStopJob(job). The rest is a null check, an else branch and a message split across two or three string pieces, so the failure path takes more room than the work.

The cause is that the failure is handled at two levels. getScheduler() already knows the scheduler is missing or of another type, and it logs its own error before returning null. Each callback then rediscovers the same fact from the null and logs a second error. Those second messages differ only in their first sentence. All four end with the advice that you must initialize JobManager before the service is created, and that advice is typed out four times with different line breaks, which makes it hard to see that the texts agree.

I want the lookup to own the whole failure report. getScheduler takes the callback's own first sentence as a parameter, logs its general error, and then logs that sentence followed by the shared advice. The callbacks lose their else branches, and the advice lives in one string. A null return now means that everything there is to say has been logged, and I put that in the method's doc comment so nobody adds a further log call at a call site.

I considered passing only the verb phrase, such as "has been created", and building the rest of the sentence in the lookup. The destroy message rules that out: it reads "does not have a scheduler :/." while the other three have a plain full stop. Building it would mean either changing a logged text or adding a special case. Passing the complete first sentence keeps every text intact, and each message stays searchable as a single literal. The other option, wrapping the callbacks in a shared method that takes the action as an object, would be heavier than the duplication it removes, because two callbacks return nothing and two return a boolean.

For onStartJob and onStopJob, once the else branch has no logging left, all that remains is "delegate if present, otherwise false". That is what scheduler != null && scheduler.onStartJob(job) says, and the stop callback reads the same way. Short-circuit evaluation means a null scheduler is never dereferenced. The comment explaining what false means to the dispatcher still matters, so I keep it above the return in onStartJob and word it so that it clearly covers only the case without a scheduler.

Take onStartJob when the manager's scheduler is null. At present instanceof is false, so the lookup logs "FcmScheduler has been created but the JobManager does not have a scheduler created by FcmScheduler." and returns null. The callback then logs "FcmScheduler has been triggered but it does not have a scheduler. You must initialize JobManager before the service is created." and returns false. Afterwards the same two errors come out in the same order, both from the lookup, and the && expression gives false. The one detail to get right is the space between the two sentences, which belongs at the front of the shared advice.

Now take a manager whose scheduler is a FirebaseScheduler and whose onStartJob answers true for the job. Today the cast value is returned, nothing is logged, and the callback passes on true. With the new lines the lookup returns at the same point, before either log call, and the right-hand side of && yields true. If the scheduler answers false, the callback still returns false, again without logging, so the delegated answer is never altered.

There are a few edges to keep. A scheduler of another type takes the same path as null, since instanceof rejects both. If getJobManager() itself returns null, the lookup throws a NullPointerException today, and I leave that alone because softening it would change behaviour. In onCreate and onDestroy the super call still runs before the lookup.

The reach is small. getScheduler is private, so changing its parameters cannot affect a subclass. FirebaseJobService extends this class and supplies getJobManager, and JobModule passes the result of createSchedulerFor to its builder; neither depends on how the lookup reports a failure. No import changes either, because JqLog and Scheduler are both still used.

A test should use a small concrete subclass whose manager returns first null and then a scheduler of another type, and capture the log output. For each of the four callbacks it should pin both messages in full and in order, including the ":/." in the destroy text, and check that start and stop report false. With a FirebaseScheduler in place it should check that nothing is logged and that both true and false come back from start and stop unchanged.

@@ -34,69 +34,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseScheduler scheduler = getScheduler();
+        FirebaseScheduler scheduler = getScheduler(
+                "FcmScheduler has been created but it does not have a scheduler.");
         if (scheduler != null) {
             scheduler.setJobService(this);
-        } else {
-            JqLog.e("FcmScheduler has been created but it does not "
-                    + "have a scheduler. You must initialize JobManager before the service is created.");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FirebaseScheduler scheduler = getScheduler();
+        FirebaseScheduler scheduler = getScheduler(
+                "FcmScheduler is being destroyed but it does not have a scheduler :/.");
         if (scheduler != null) {
             // Once cleared, a later onFinished on the scheduler finds no service, logs, and
             // returns instead of calling jobFinished on a destroyed service.
             scheduler.setJobService(null);
-        } else {
-            JqLog.e("FcmScheduler is being destroyed but it does not "
-                    + "have a scheduler :/. You must initialize JobManager "
-                    + "before the service is created.");
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        FirebaseScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            return scheduler.onStartJob(job);
-        } else {
-            JqLog.e("FcmScheduler has been triggered but it does not have a "
-                    + "scheduler. You must initialize JobManager before the "
-                    + "service is created.");
-            // False tells the dispatcher that no work is running for this job.
-            return false;
-        }
+        FirebaseScheduler scheduler = getScheduler(
+                "FcmScheduler has been triggered but it does not have a scheduler.");
+        // Without a scheduler, false tells the dispatcher that no work is running for this job.
+        return scheduler != null && scheduler.onStartJob(job);
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        FirebaseScheduler scheduler = getScheduler();
-        if (scheduler != null) {
-            return scheduler.onStopJob(job);
-        } else {
-            JqLog.e("FcmScheduler has been stopped but it does not have a "
-                    + "scheduler. You must initialize JobManager before the "
-                    + "service is created.");
-            return false;
-        }
+        FirebaseScheduler scheduler = getScheduler(
+                "FcmScheduler has been stopped but it does not have a scheduler.");
+        return scheduler != null && scheduler.onStopJob(job);
     }
 
     /**
      * Returns null when the manager's scheduler is null or of another type, since instanceof is
-     * false in both cases. Every caller null-checks the result.
+     * false in both cases. The failure is then fully logged here: first the general error, then
+     * missingMessage, the calling callback's own sentence, followed by the advice they all share.
+     * Every caller null-checks the result and has nothing left to log.
      */
-    private FirebaseScheduler getScheduler() {
+    private FirebaseScheduler getScheduler(String missingMessage) {
         Scheduler scheduler = getJobManager().getScheduler();
         if (scheduler instanceof FirebaseScheduler) {
             return (FirebaseScheduler) scheduler;
-        } else {
-            JqLog.e("FcmScheduler has been created but the JobManager does not have a "
-                    + "scheduler created by FcmScheduler.");
         }
+        JqLog.e("FcmScheduler has been created but the JobManager does not have a "
+                + "scheduler created by FcmScheduler.");
+        JqLog.e(missingMessage + " You must initialize JobManager before the service is created.");
         return null;
     }
 
